A file input on the hosted page can hang or get the wrong answer. Some ways of ending a request never reply to the page, a missing camera app raises an exception, and a cancelled result from an unrelated activity cancels the pick. Old photos can leak into a later request, unused empty photo files stay behind, and a multiple selection can shrink to one file. Every file input should get exactly one answer, made only from its own photo or selection, including when the view is destroyed. The path handed to the camera should match its output file. Single picks must keep working as they do today.

The state of a file input lives in two separate fields, `mValueCallback` for the reply and `mCameraPhotoPath` for the camera output. They describe one request, but nothing ties their lifetimes together. Only `onActivityResultAboveL` clears both. The permission failure, the missing camera intent and the cancelled result clear the callback and leave the path as it was. Most of the faults here follow from that split.

The unanswered cases come first. `openFileChooseProcess` stores the new callback over whatever was there, so a request that is still waiting is forgotten without a reply. It then returns when `fileChooserParams` is null, and the comment above the store admits that the callback stays pending until a later call replaces it. A web view expects its file callback to be answered, and an input that never hears back will probably not open a chooser again.

`onActivityResult` has two gaps of its own. It handles `RESULT_CANCELED` and `RESULT_OK` and nothing else, so any custom result code leaves the input waiting. The cancelled branch also ignores `requestCode`. The owner of this view forwards request code, result code and data to it, so a cancelled result from some other screen probably arrives here too and would cancel a pick that is still in progress. The OK branch already checks for the two chooser codes, and the cancelled branch should be just as strict.

Launching is another way out. Both `startActivityForResult` calls are bare, so a device with no activity for the capture intent throws `ActivityNotFoundException` at the point where the page asked for a photo. The useful outcome is the same as for a missing permission: the input finishes as cancelled and the page carries on.

I could patch each path by adding the missing null answer and the missing path reset, but that repeats the same four-line block in still more places, and the next path someone adds would have the same chance of forgetting half of it. I prefer one object per request, `FileChooserRequest`, holding the callback, whether several files are allowed, and the photo file. One method, `finishFileChooser`, is then the only way to end it. Every path calls that with either the results or null.

`finishFileChooser` takes the request out of the field before answering it. That order gives the exactly-once property: a second call finds null and returns, and if answering somehow leads straight into another request, the new one is not wiped afterwards. It also makes it safe to call without checking first, so `openFileChooseProcess` can start by finishing whatever is still waiting, and `onDestroy` can do the same while the web view still exists. A result that turns up after destruction finds no request and is dropped.

The photo path deserves a concrete case. Suppose a camera app writes `/p/a.jpg` but reports cancelled. Today the callback gets null and `mCameraPhotoPath` stays at `file:/p/a.jpg`. If the next chooser cannot create an output file, `buildCameraIntent` returns null and the selector opens without a camera entry, with the old path still in place. The user picks `content://docs/7`, the length of `/p/a.jpg` is not zero, and the page receives `file:/p/a.jpg`. With the file held by the request, the second request has a null `photoFile`, `hasPhoto` is false, and the page receives `content://docs/7`.

Keeping the file with the request also settles who cleans up. The selector builds a camera intent even when the user ends up choosing an existing document, so the output file it prepared stays behind unused. When a request is answered I delete its photo file if the length is zero. A file with content is never deleted, even after a cancelled result, because it may be a real picture that the user wants to keep. The zero-length test is the one the result handler already uses to decide whether a photo was taken, so the two decisions agree.

The second example is multiple selection. Take a picker that returns clip data with `content://a` and `content://b` and also sets its data field to `content://a`. The present handler fills a two-element array from the clip, then the non-null `dataString` replaces it with `content://a` alone, so the page loses a file. With the new condition, the data string is skipped when the input allows several files and the clip holds more than one item, so both URIs are delivered.

I keep that condition narrow on purpose. Preferring clip data everywhere looks simpler, but an input that accepts one file could then receive two, and a clip with a single item that carries no URI would win over a perfectly good data string. For single-file inputs, and for clips of one item, the data string still decides exactly as it does now. The multiple flag is read from the chooser mode once, when the request is created, and the picker intent uses the same value, so what is asked for and how the answer is read cannot drift apart.

`buildCameraIntent` has a small oddity that disappears with this. It puts `PhotoPath` in the intent before updating the field, so the extra carries the path from before the call: null, or the file of an abandoned request. I assign the file to the request first and then fill the extra, so it names the same file as `EXTRA_OUTPUT`. The value keeps its `file:` prefix, and the URI delivered to the page for a taken photo is still parsed from that same form, so the page sees no difference there.

The request codes, the public method signatures and the chooser's title and contents stay as they are, because the owner of the view forwards results and calls the lifecycle methods. I catch only `ActivityNotFoundException` around the launch; anything else that goes wrong there is a different fault and should still surface. All of this state is probably touched on the main thread alone, since it is driven by web view callbacks and activity callbacks, so I add no locking.

One limit remains. Both requests of a superseded pair share the same codes, so a late result from an older chooser would be taken as the answer to the newer one. That is already so today, and a chooser normally covers the page, which makes the overlap unlikely. Telling them apart would need a distinct code per request, which I don't think is worth it here.

Tests should use a recording callback and count its replies. I would pin one null reply for null params, for a replaced request, for a custom result code, for a launch that finds no activity and for destruction, each followed by a late OK result that adds nothing. A cancelled result with a foreign request code must produce no reply at all. Then come the two value cases above, the single-file input with both clip and data, and the file checks: an empty output file is gone after the answer, while one with content survives.

@@ -79,15 +79,10 @@
     private CacheWebView cwvWeb;
     private X5TouchEventConsumer touchEventConsumer;
     /**
-     * Pending callback of the page's file input; each path that finishes the chooser answers it
-     * once and then clears it, and null answers mean cancelled.
-     */
-    private ValueCallback<Uri[]> mValueCallback;
-    /**
-     * Path of the last camera output file, stored with a "file:" prefix so it can be parsed as a
-     * URI and stripped back to a file path in onActivityResultAboveL.
-     */
-    private String mCameraPhotoPath;
+     * The page's file input that is still waiting for an answer, or null when none is; it is ended
+     * only through finishFileChooser.
+     */
+    private FileChooserRequest mFileChooserRequest;
     /**
      * Volatile because it is written from the page-message callback and read from other threads;
      * it is only written while holding the sendToWebQueue lock.
@@ -348,10 +343,15 @@
     }
 
     private void openFileChooseProcess(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // The callback is stored before the null check, so with null params it stays pending until
-        // a later chooser call replaces it.
-        mValueCallback = filePathCallback;
+        // Only one input waits at a time, so an older one that never got its answer is cancelled
+        // before the new one takes its place.
+        finishFileChooser(null);
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        mFileChooserRequest = new FileChooserRequest(filePathCallback, allowMultiple);
         if (fileChooserParams == null) {
+            // Nothing can be opened without params, so the input finishes as cancelled.
+            finishFileChooser(null);
             return;
         }
         mDebugLog.d("onShowFileChooser : s = " + fileChooserParams.getFilenameHint());
@@ -370,23 +370,30 @@
         // input finishes as cancelled instead of waiting.
         boolean b = XesPermission.checkPermission(mContext, new int[]{205, 201});
         if (!b) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
+            finishFileChooser(null);
             return;
         }
         Intent cameraIntent = buildCameraIntent();
         // A null intent means no output file could be created; the callback is released the same
         // way as a permission failure.
         if (cameraIntent == null) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
+            finishFileChooser(null);
             return;
         }
-        ((Activity)mContext).startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+        startFileChooserActivity(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the camera or the chooser; if no activity can handle the intent, the page's input
+     * finishes as cancelled.
+     */
+    private void startFileChooserActivity(Intent intent, int requestCode) {
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishFileChooser(null);
+        }
     }
 
     /**
@@ -416,7 +423,7 @@
         // Set intent array
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         // Call the intent
-        ((Activity)mContext).startActivityForResult(Intent.createChooser(chooserIntent, "Select images"), IMAGE_REQUEST_CODE);
+        startFileChooserActivity(Intent.createChooser(chooserIntent, "Select images"), IMAGE_REQUEST_CODE);
     }
 
     /**
@@ -439,11 +446,11 @@
         }
 
 
-        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
+        // The file belongs to the waiting request, which delivers it as the taken photo or deletes
+        // it if the camera left it empty.
+        mFileChooserRequest.photoFile = imageFile;
+        takePictureIntent.putExtra("PhotoPath", mFileChooserRequest.getPhotoPath());
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Updated after the extra above, so "PhotoPath" holds the value from before this call
-        // while mCameraPhotoPath now holds the new file.
-        mCameraPhotoPath = "file:" + imageFile.getAbsolutePath();
 
         return takePictureIntent;
     }
@@ -458,7 +465,7 @@
         imageIntent.setAction(Intent.ACTION_GET_CONTENT);
         // Multi-select is requested only when the page input allows several files; the result
         // handler reads either clip data or a single data URI.
-        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+        if (mFileChooserRequest.allowMultiple) {
             imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         return imageIntent;
@@ -668,23 +675,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled result releases the chooser with null for any request code; result codes
-        // other than cancelled or OK leave the callback pending.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
+        // Results of other activities can arrive here too and must not touch the page's input; a
+        // chooser result is also skipped when its input has already been answered.
+        if (requestCode != IMAGE_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE
+                || mFileChooserRequest == null) {
+            return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
-                // 按照上面创建的回调，如果获取到信息了，就进行接下来的操作
-                if (mValueCallback != null) {
-                    // Skipped when no callback is pending, such as a result for a chooser already
-                    // answered elsewhere.
-                    onActivityResultAboveL(data);
-                }
-            }
+            // 按照上面创建的回调，如果获取到信息了，就进行接下来的操作
+            onActivityResultAboveL(data);
+        } else {
+            // Every result code other than OK counts as cancelled.
+            finishFileChooser(null);
         }
     }
 
@@ -856,25 +858,16 @@
     private void onActivityResultAboveL(Intent intent) {
         Uri[] results = null;
         // If the camera photo file is not empty, use it as the taken picture
-        if (mCameraPhotoPath != null) {
-            try {
-                String path = mCameraPhotoPath.replace("file:", "");
-                File file = new File(path);
-                long length = file.length();
-                if (length != 0) {
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mFileChooserRequest.hasPhoto()) {
+            results = new Uri[]{Uri.parse(mFileChooserRequest.getPhotoPath())};
         }
         // Otherwise take the selection from the returned intent
         if (results == null) {
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // Multi-select results come as clip data, one URI per item; a non-null data string
-                // then replaces that array with its single URI.
+                // Multi-select results come as clip data, one URI per item. Some pickers also set
+                // the data string, which must not replace several files the input asked for.
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -882,17 +875,62 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                boolean severalPicked = mFileChooserRequest.allowMultiple
+                        && clipData != null && clipData.getItemCount() > 1;
+                if (dataString != null && !severalPicked) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
         }
-        // Results stay null if nothing was found, which the page treats as no file chosen; the
-        // callback and photo path are then cleared for the next chooser.
-        mValueCallback.onReceiveValue(results);
-        mValueCallback = null;
-        mCameraPhotoPath = null;
-
+        // Results stay null if nothing was found, which the page treats as no file chosen.
+        finishFileChooser(results);
+    }
+
+    /**
+     * Ends the waiting file input, if there is one; null results mean cancelled. The field is
+     * cleared before the answer is given, so no input can be answered twice.
+     */
+    private void finishFileChooser(Uri[] results) {
+        FileChooserRequest request = mFileChooserRequest;
+        if (request == null) {
+            return;
+        }
+        mFileChooserRequest = null;
+        request.answer(results);
+    }
+
+    /**
+     * One file input of the page: its callback, whether it accepts several files, and the camera
+     * output file created for it, so nothing is carried over to the next input.
+     */
+    private static class FileChooserRequest {
+        private final ValueCallback<Uri[]> callback;
+        private final boolean allowMultiple;
+        /**
+         * Null until a camera intent has been built for this input.
+         */
+        private File photoFile;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+            this.callback = callback;
+            this.allowMultiple = allowMultiple;
+        }
+
+        boolean hasPhoto() {
+            return photoFile != null && photoFile.length() != 0;
+        }
+
+        String getPhotoPath() {
+            return "file:" + photoFile.getAbsolutePath();
+        }
+
+        void answer(Uri[] results) {
+            // Only an empty output file is deleted; one with content may be a picture to keep.
+            if (photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            callback.onReceiveValue(results);
+        }
     }
 
     public void onResume() {
@@ -909,9 +947,12 @@
     }
 
     public void onDestroy() {
+        // An input that is still waiting is cancelled while its web view exists; a result that
+        // arrives later finds no request and is ignored.
+        finishFileChooser(null);
         if (cwvWeb != null) {
-            // The web view is destroyed first, and the soft keyboard, which only exists if
-            // onShowSoftKeyboard was called, is released after it.
+            // The web view is destroyed before the soft keyboard, which only exists if
+            // onShowSoftKeyboard was called, is released.
             cwvWeb.destroy();
         }
         if (mSoftKeyboardH5 != null) {
